Everything saved to the gallery is written as a PNG. That suits screenshots and graphics with transparency, but a photo is usually much larger as a lossless PNG than as a JPEG, and the extra size takes up the user's storage. Code that saves a bitmap or downloads an image to the gallery should be able to ask for a JPEG instead, with a matching file extension and MIME type. Transparent areas should come out white in a JPEG, not black. Callers that do not choose a format must keep getting exactly the PNG they get today.

Both `saveBitmap` and `downloadImageToGallery` hand their bitmap to `saveMediaToStorage`, and that function decides the format on its own. The display name ends in ".png", the `MIME_TYPE` value is "image/png", and `compress` is called with `Bitmap.CompressFormat.PNG` and 100. Neither public function has a parameter that could change any of this, so a caller holding a photo has no way to get anything but a PNG.

This matters most for downloads. An image fetched from a URL is often a JPEG photo, and by the time it reaches the save it is a decoded `Bitmap`. Writing those pixels losslessly recovers none of the detail that the JPEG encoding had already dropped, yet it usually produces a much larger file. The 100 passed today does not help, because PNG ignores the quality argument.

The extension, the MIME type, the compress format and the quality must always agree. If they were separate parameters, a caller could register a row as "image/png" and stream JPEG bytes into it. I therefore group them in a nested enum, `GalleryFormat`, with the two entries `PNG` and `JPEG`, and `saveMediaToStorage` reads all four values from the chosen entry. I leave WebP out, because its lossy and lossless variants depend on the Android version and nothing here needs it yet.

I considered picking the format automatically from the ending of `imgUrl`. That is unreliable, since image URLs often carry query parameters or have no extension at all. It would also change what existing callers get without their asking. An explicit argument that defaults to `GalleryFormat.PNG` avoids both problems, and the caller knows best whether it is saving a photo or a graphic.

Compatibility rests on that default. Kotlin callers that pass two arguments still compile and still get a PNG. Both functions are `@JvmStatic`, so Java code may call them too, and Java does not see Kotlin default arguments. I add `@JvmOverloads` to keep the two-argument static forms available there. `FeedBackDialogKt` saves a drawable through `saveImageResource(context, resId)`. That path probably ends in the two-argument `saveBitmap`, so it stays on PNG, which is a sensible format for a bundled graphic.

Transparency needs care, because JPEG has no alpha channel. A fully transparent pixel is normally stored with zero colour values, so compressing it directly to JPEG gives black. For a JPEG request where `bitmap.hasAlpha()` is true, I make a mutable `ARGB_8888` copy and paint white beneath it with `PorterDuff.Mode.DST_OVER`. Copying first leaves the caller's bitmap untouched. It also works for hardware bitmaps, which cannot be drawn onto a software `Canvas`. An opaque bitmap skips the copy, so a typical downloaded photo costs no extra memory.

The flattening happens before the MediaStore insert. `Bitmap.copy` can return null when the copy cannot be made, and in that case the save returns false while no row exists, so no empty gallery entry is left behind. An exception from this step lands in the existing `catch` and also gives false. An `OutOfMemoryError` is not an `Exception`, so a very large bitmap with alpha could still fail that way. I accept this because it can only arise when a JPEG is requested for a bitmap that has alpha.

Take an opaque photo saved when the clock reads 1700000000000. Today the display name ends in "1700000000000.png", the MIME type is "image/png" and the bytes are PNG, and a call without a format still gives exactly that. With `GalleryFormat.JPEG` the name ends in "1700000000000.jpg", the MIME type is "image/jpeg" and the bitmap is compressed as JPEG at quality 95. I choose 95 because a saved photo should stay visually close to its source while still being smaller than a lossless file in the usual case.

Now take a bitmap with one fully transparent pixel and one black pixel at alpha 128. As a PNG, both keep their alpha, now as before. As a JPEG, the transparent pixel becomes white. The half-transparent one becomes a mid grey of about 127 per channel, because white fills the remaining 127/255 of its coverage. The return value keeps its meaning in both formats: true says that the row was inserted and its stream opened. The result of `compress` itself is still not checked.

An instrumented test should call both functions without a format and check that the row still has a ".png" name and the type "image/png". It should then request a JPEG and check the ".jpg" name, the "image/jpeg" type and that the stored bytes decode as a JPEG. A further case should save a partly transparent bitmap as JPEG, check that the transparent area reads back as nearly white, and confirm that the pixels of the input bitmap are unchanged. The comparison needs a small tolerance, since JPEG is lossy.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as PNG images into the device gallery through MediaStore, with a storage
+ * Saves bitmaps into the device gallery through MediaStore, as PNG by default or as JPEG when
+ * the caller of saveBitmap or downloadImageToGallery asks for it, with a storage
  * permission check on older Android versions. A bitmap can come straight in through saveBitmap,
  * from a URL through downloadImageToGallery, or from a drawable resource through the suspending
  * saveImageResource. Every path ends in saveMediaToStorage, which inserts a MediaStore row and
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -67,17 +71,41 @@
         }
     }
 
-    @JvmStatic
-    fun saveBitmap(context: Context, bitmap: Bitmap?): Boolean {
+    /**
+     * 保存到相册的图片格式
+     */
+    enum class GalleryFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        // PNG is lossless, so its quality value has no effect.
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 95)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap?,
+        format: GalleryFormat = GalleryFormat.PNG
+    ): Boolean {
         if (bitmap == null) return false
-        return saveMediaToStorage(context, bitmap)
+        return saveMediaToStorage(context, bitmap, format)
     }
 
     /**
      * 下载图片到相册
      */
     @JvmStatic
-    fun downloadImageToGallery(context: Context, imgUrl: String?): String {
+    @JvmOverloads
+    fun downloadImageToGallery(
+        context: Context,
+        imgUrl: String?,
+        format: GalleryFormat = GalleryFormat.PNG
+    ): String {
         // Returns a message for the user instead of a Boolean: one for a blank URL, one for a
         // failed download, one for a failed save and one for success.
         if (imgUrl.isNullOrBlank()) {
@@ -85,18 +113,35 @@
         }
         val bitmap = ImageUtil.downloadImage(imgUrl)
         if (bitmap == null) return "下载图片失败"
-        if (!saveMediaToStorage(context, bitmap)) return "图片保存失败"
+        if (!saveMediaToStorage(context, bitmap, format)) return "图片保存失败"
         return "图片保存至相册"
     }
 
     /**
+     * 将透明区域填充为白色，不修改原图
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap? {
+        val flattened: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER paints the white beneath the pixels that are already there.
+        flattened?.let { Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER) }
+        return flattened
+    }
+
+    /**
      * 图片保存至相册
      */
-    private fun saveMediaToStorage(context: Context, bitmap: Bitmap): Boolean {
+    private fun saveMediaToStorage(context: Context, bitmap: Bitmap, format: GalleryFormat): Boolean {
         try {
-            // The millisecond timestamp keeps repeated saves from sharing a name, as in
-            // "PcHouse_<millis>.png".
-            val displayName = "PcHouse_" + System.currentTimeMillis() + ".png"
+            // JPEG has no alpha channel, so transparent pixels would turn black. Flattening
+            // comes before the insert so that a failure here leaves no empty row.
+            val output = if (format == GalleryFormat.JPEG && bitmap.hasAlpha()) {
+                flattenOnWhite(bitmap) ?: return false
+            } else {
+                bitmap
+            }
+            // The millisecond timestamp keeps repeated saves from sharing a name; the extension
+            // follows the chosen format.
+            val displayName = "PcHouse_" + System.currentTimeMillis() + "." + format.extension
             //这里开始保存图片，分版本处理
             val insertUri: Uri?
             val contentResolver = context.contentResolver
@@ -116,14 +161,14 @@
                 )
             }
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             insertUri = contentResolver.insert(external, values)
             if (insertUri != null) {
                 // use closes the stream even if compress throws; true here means the row was
                 // inserted and its stream opened.
                 contentResolver.openOutputStream(insertUri).use {
                     if (it == null) return false
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    output.compress(format.compressFormat, format.quality, it)
                 }
                 return true
             }
